A task notification arrives as a message text plus a set of placeholder values, and the type hands both over raw. Nothing on it turns the two into the sentence a user should read, so each consumer has to know the token spellings and do its own substitution, and can easily get overlapping tokens or token-like user names wrong. The notification should be able to give its display text with every placeholder filled in, predictably, whatever order the values arrive in. The raw fields, the encoded form and the existing log text must stay exactly as they are.

The notification carries a message string and a placeholder map, and today both are plain public fields. Decoding stores the string as it was read and fills the map with the entries that follow. Nothing connects the two, although one is of little use without the other once the text contains tokens.

What I know of the program supports this reading. The task-finish view model takes the message, falls back to an empty string when it is null, and separately asks the placeholder map for "%username%". So the map keys include their own percent signs, and the message probably contains the same spelling. That pairing is an inference, and it is worth checking against a real payload before a screen switches over.

The cost of leaving this to consumers is that each one hard-codes token names. A new token sent by the server would then stay in the text as raw characters until every consumer learned it. The notification already holds all the keys, so it can fill in any token without knowing its name in advance. That is why I want the operation here, as a method called resolvedMessage.

The obvious approach is to loop over the map and call String.replace for each entry. I reject it because later replacements see the output of earlier ones. Take the message "%username% sent %gift%" with "%username%" mapped to "%gift%" and "%gift%" mapped to "Rose". Replacing in that order gives "Rose sent Rose", which rewrites a name the user chose. Scanning the template once and never rescanning inserted values gives "%gift% sent Rose", which is odd but faithful.

The second trap is tokens that share a prefix. With "$1" mapped to "A" and "$10" mapped to "B", the message "$10 coins" should read "B coins". Taking the first match in map order would give "A0 coins" whenever "$1" came first. The map preserves wire order, so the result would depend on how the sender happened to list its entries. Choosing the longest token at each position removes that dependence, since two different keys of the same length cannot both match at one place.

For the ordinary case, the message "%username% finished a task" with "%username%" mapped to "guest7" is available today only as those two separate pieces. The new method returns "guest7 finished a task". The message field still holds the version with the token afterwards, because the text is built in a local StringBuilder and nothing is written back.

Substituting during decoding would be another option, and I do not want it. The message is read before the placeholder map, so it could only happen at the end of unmarshall, and it would overwrite the template. Marshalling that object again would then send different text from what was received, and the existing reader of the message field would see a changed value. Working the text out on request keeps both safe, and short comments beside the read and the write say why the raw string is kept there.

Missing data needs a clear rule. A null message resolves to an empty string, which matches what the view model already does for itself. An absent or empty map returns the message as it stands. A token with no entry, or with a null value, stays in the text; printing "null" would be worse, and silently dropping it would hide a sender mistake. An empty key is skipped, because it would match at every position without moving the scan forward.

extraMap takes no part in this. Its entries are not described as text substitutions, and mixing them in could replace words in a message by accident. If it later turns out to carry display values, that should be a deliberate decision.

The matching goes into a small private helper, findToken, which looks for the best key at one index. The cost is the message length times the number of entries, which is fine for a short sentence and a handful of values. A compiled regular expression would need every key quoted and sorted by length to get the same result, which is more machinery for no gain. I also avoid storing the resolved text, because the fields are public and mutable and a stored copy could go stale.

Nothing existing has to move. The marshalled bytes still come from the raw message, and toString keeps printing the fields as they are, so log output does not change. I add a comment there so that nobody takes the logged message for what the user sees. The message and placeholder fields also gain documentation saying how they relate, since the names alone do not say that keys include their delimiters.

Tests should pin the simple substitution, a token that occurs twice, the value that looks like another token, and the shared-prefix pair with its entries inserted in both orders. They should also cover a null message, an empty map, an unknown token, a null value and an empty key. One more should resolve the text and then marshall, checking that the bytes equal those produced without resolving, because that is the guarantee most easily broken by a later shortcut.

@@ -5,6 +5,9 @@
  * offset depends on the lengths of everything before it. size() adds the four encoded sizes to 4
  * bytes for seqId. Its toString output is tagged " PSC_" rather than the " PCS_" used by the
  * request and reply types.
+ *
+ * message may contain tokens that are keys of placeholder. The fields and the wire always carry the
+ * raw message; resolvedMessage() builds the text for display on request.
  */
 package app.solritix.pcs;
 
@@ -27,9 +30,14 @@
      * Read last, after placeholder. Both maps use String keys and values.
      */
     public Map<String, String> extraMap = new LinkedHashMap();
+    /**
+     * Raw text as sent, with any placeholder tokens still in it. Use resolvedMessage() for the
+     * text to show.
+     */
     public String message = "";
     /**
-     * Filled in place by unmarshall with decoded entries, preserving wire order.
+     * Filled in place by unmarshall with decoded entries, preserving wire order. Each key is the
+     * complete token as it is spelled in message, delimiters included, such as "%username%".
      */
     public Map<String, String> placeholder = new LinkedHashMap();
     public int seqId;
@@ -49,6 +57,36 @@
         return 1826589;
     }
 
+    /**
+     * Returns message with each placeholder token replaced by its value.
+     * <p>
+     * The message is scanned once, left to right, and inserted values are not scanned again, so a
+     * value that looks like a token is shown as it was sent. A token that has no value stays in the
+     * text. A null message gives an empty string. No field is modified.
+     */
+    public String resolvedMessage() {
+        String template = this.message;
+        if (template == null) {
+            return "";
+        }
+        if (this.placeholder == null || this.placeholder.isEmpty()) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String token = findToken(template, index);
+            if (token == null) {
+                sb.append(template.charAt(index));
+                index++;
+            } else {
+                sb.append(this.placeholder.get(token));
+                index += token.length();
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int size() {
         // 4 is seqId. The two strings and two maps supply their own encoded sizes, so an empty
@@ -62,6 +100,8 @@
         out.putInt(this.seqId);
         // message must precede avatar here and in unmarshall. Both are strings, so swapping them
         // would still decode, just with the values exchanged.
+        // The raw message is written, never the resolved text, so decoding and encoding again
+        // keeps the tokens.
         PushHelper.marshallString(out, this.message);
         PushHelper.marshallString(out, this.avatar);
         PushHelper.marshallMap(out, this.placeholder, String.class);
@@ -74,6 +114,7 @@
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
             this.seqId = inByteBuffer.getInt();
+            // Kept raw: the placeholder values only follow further on in the buffer.
             this.message = PushHelper.readShortString(inByteBuffer);
             this.avatar = PushHelper.readShortString(inByteBuffer);
             // placeholder is read before extraMap. Like the strings, swapping the two would decode
@@ -87,6 +128,7 @@
 
     @Override
     public String toString() {
+        // Prints the fields as sent, so message still shows its tokens here.
         StringBuilder sb = new StringBuilder();
         sb.append(" PSC_SolriTixTaskNotify{");
         sb.append("seqId=");
@@ -106,4 +148,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Finds the placeholder key that template contains at index, or null if there is none. The
+     * longest match wins, so keys sharing a prefix resolve the same way in any map order.
+     */
+    private String findToken(String template, int index) {
+        String found = null;
+        for (Map.Entry<String, String> entry : this.placeholder.entrySet()) {
+            String token = entry.getKey();
+            // An empty key would match everywhere without advancing the scan.
+            if (token == null || token.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (template.startsWith(token, index)
+                    && (found == null || token.length() > found.length())) {
+                found = token;
+            }
+        }
+        return found;
+    }
 }
